The module list shows up and down arrows on every row, including an up arrow on the first module and a down arrow on the last. Tapping either one still reaches the screen's click handler with a move that cannot happen. The screen also has to reorder the list by hand and remember to refresh the right rows, or the stored positions go stale. The arrows should be disabled, and visibly so, where no move is possible. The adapter should also be able to move a module itself and keep every shifted row's positions correct.

Today onBindViewHolder writes the row position into the tag of the name and of all four icons. It sets the label from title or name and hides the delete icon. Nothing about the up or down icon depends on where the row sits. Every row gets the same two live arrows, and onClick turns any arrow tap into onItemClick(view, position). For a list of three modules A, B, C, tapping up on A delivers (ivUp, 0) to the listener, and tapping down on C delivers (ivDown, 2). The listener must then notice that the move is impossible, or it indexes out of range.

The second weakness is written into the file's own comments. Tags are only correct after a rebind. The list is held by reference, and callers must call RecyclerView's notify methods after they change it. A caller that swaps two modules and calls only notifyItemMoved leaves both rows with their old tags. The next tap on either row then reports the wrong position. Reordering is the main job of this screen, so every caller has to redo that bookkeeping.

For the arrows, I disable them on bind and dim them too. At the end of onBindViewHolder I compute canMoveUp as position > 0 and canMoveDown as position < mList.size() - 1. I pass each to setEnabled on ivUp and ivDown and set the alpha to 1f or to a new DISABLED_ALPHA constant of 0.3f. A disabled view does not perform its click, so onClick never runs for those taps and the listener never sees an impossible move. The clickable-view setup in the view holder stays as it is. Hiding the arrows instead would shift the layout from row to row. Checking bounds inside onClick would still leave arrows that look tappable and do nothing. So disabling plus dimming is the option that changes the least.

For reordering, I add a public moveItem(from, to). It removes the module at from and inserts it at to, which shifts the modules in between. It then calls notifyItemMoved(from, to) for the animation and notifyItemRangeChanged over the span from Math.min(from, to) with length Math.abs(from - to) + 1. That second call rebinds every row whose index changed, so tags and arrow states match the new order. I use remove and add rather than a swap because then the method also works for non-adjacent positions. For the adjacent moves the arrows produce, the two give the same result. The method returns false and leaves the list alone when from equals to or when either index is outside 0..size-1. A caller can pass position - 1 or position + 1 without checking first.

Example: with A, B, C, moveItem(2, 1) gives A, C, B. Rows 1 and 2 are rebound, so C's icons carry tag 1 and B's carry tag 2. B is now last, so its down arrow is dimmed and disabled. C's down arrow becomes enabled. moveItem(0, -1) and moveItem(1, 1) both return false and nothing is notified. For a single-module list, both arrows on that row are disabled.

The arrow state on the last row depends on the list size, which moveItem never changes. Adding or removing modules from outside still needs the caller's own notify. If the caller only notifies the inserted row, the former last row keeps a disabled down arrow until it is rebound. I say this in the updated header comment rather than reach beyond the adapter. The click listener interface, setOnItemClickListener and the constructor keep their signatures. The activity's lambda compiles unchanged and simply stops receiving end-of-list arrow taps. Edit taps and the hidden delete icon behave as before.

Three comments need mending. The header now mentions that moveItem refreshes the rows it shifts. The note beside the tag writes says moveItem handles that rebinding. The delete comment, which claims the edit, up and down icons can be tapped, now says the up arrow is disabled on the first row and the down arrow on the last.

A test should bind a three-item list and check that isEnabled is false for ivUp at 0 and ivDown at 2, and true elsewhere. It should call moveItem(2, 1) and check the list order, the tags on the rebound rows and the true return value. It should also check that out-of-range and equal positions return false with the list unchanged.

@@ -4,7 +4,9 @@
  * clickable view. The adapter itself is the click listener for the four icons. onClick reads the
  * tag back and passes the tapped view and position to the OnItemClickListener, which can tell
  * actions apart by the view it receives. The list is held by reference, so callers must use
- * RecyclerView's notify methods after changing it.
+ * RecyclerView's notify methods after changing it; moveItem reorders the list and refreshes the
+ * rows it shifts by itself. The up icon of the first row and the down icon of the last row are
+ * disabled, so after adding or removing modules the old first or last row must be rebound too.
  */
 package com.zalnovio.fastjianli.adapter;
 
@@ -26,6 +28,7 @@
     private final Context mContext;
     private final List<ModuleBean.Module> mList;
     private boolean isSorted;//是否处于排序状态
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public ModuleManageAdapter(Context context, List<ModuleBean.Module> list) {
         mContext = context;
@@ -47,21 +50,46 @@
         return mList.size();
     }
 
+    /**
+     * Moves the module at {@code from} to {@code to}, shifting the modules in between, and
+     * rebinds every row in that span so tags and arrow states match the new order.
+     *
+     * @return false, with the list untouched, if either position is out of range or they are equal
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        ModuleBean.Module module = mList.remove(from);
+        mList.add(to, module);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ModuleManageViewHolder holder, int position) {
         ModuleBean.Module module = mList.get(position);
         //给item设置tag值
         holder.txtModuleName.setTag(position);
         // Tags are rewritten on each bind, so rows must be rebound after items move or are
-        // removed, or their tags still hold old positions.
+        // removed, or their tags still hold old positions. moveItem rebinds the rows it shifts.
         holder.ivDelete.setTag(position);
         holder.ivEdit.setTag(position);
         holder.ivUp.setTag(position);
         holder.ivDown.setTag(position);
         holder.txtModuleName.setText(TextUtils.isEmpty(module.title) ? module.name : module.title);
         // The delete icon is hidden on every bind, so in rows bound here only the edit, up and
-        // down icons can be tapped.
+        // down icons can be tapped. The up icon is disabled on the first row and the down icon on
+        // the last row, since there is no slot to move into.
         holder.ivDelete.setVisibility(View.GONE);
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < mList.size() - 1;
+        holder.ivUp.setEnabled(canMoveUp);
+        holder.ivUp.setAlpha(canMoveUp ? 1f : DISABLED_ALPHA);
+        holder.ivDown.setEnabled(canMoveDown);
+        holder.ivDown.setAlpha(canMoveDown ? 1f : DISABLED_ALPHA);
     }
 
     class ModuleManageViewHolder extends RecyclerView.ViewHolder {
